The customer picker shows no sign of which customer is already chosen for the order. When the screen opens with a customer already picked, that row looks like every other row. The adapter should be able to mark the chosen customer's row, and to clear that mark again.

Right now each bind sets only the name and phone text and a click handler on the row. Nothing in the row's state depends on which customer the order already uses, and the adapter has no field that could hold that information. The only caller creates the adapter with just a click callback, `this::returnCustomer`. So a picker that opens with a customer already set has nothing to highlight. It can only show the plain list.

I want the adapter to keep the currently chosen customer and expose a public setter for it. During bind, the row is flagged with `itemView.setActivated(...)` when its id matches. I compare ids with `Objects.equals(selectedCustomer.getId(), customer.getId())`, which is the same identity rule that `areItemsTheSame` in DIFF already uses. Matching by id means a customer whose name or phone changed in a new page still stays marked. Storing the whole model avoids having to guess the id's type. The activated state is a better fit than selected or a background colour set in code, because a state-list drawable in the row layout can style it without the adapter knowing any colours. The row layout probably needs an activated state in its background for the mark to show, and that still has to be checked.

When the selection changes, the old and new rows both need to rebind. A paged list does not give me their positions cheaply, and searching for them would mean reading items. So the setter calls `notifyDataSetChanged()`. That is acceptable because the setter is called rarely. There is also an edge case with reused holders. A holder that was activated can later be bound to a null placeholder position, and today that path returns before touching the row. It must now clear activation first, and the comment there must say so. Passing null to the setter clears the mark on all rows. The constructor stays the same, so the existing caller compiles unchanged.

Example: the chosen customer has id 7, and the list holds ids 7 and 9. Today neither row is activated. With the change, row 7 binds with activated true and row 9 with false. After calling the setter with null, both bind false. A test should cover those cases and the placeholder reset.

@@ -41,10 +41,20 @@
     };
 
     private final CustomerClickListener listener;
+    private CustomerProfileListModel selectedCustomer;
 
     public SelectCustomerAdapter(CustomerClickListener listener) {
         super(DIFF);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given customer, matched by id, as activated; null clears the mark.
+     */
+    public void setSelectedCustomer(CustomerProfileListModel customer) {
+        selectedCustomer = customer;
+        // Positions of the old and new ids are not tracked in a paged list, so every row rebinds.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +67,12 @@
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         CustomerProfileListModel customer = getItem(position);
         // A paged list gives null for positions not yet loaded when placeholders are on; such rows
-        // are skipped here.
-        if (customer == null) return;
+        // lose any selection mark left from reuse and are otherwise skipped here.
+        if (customer == null) {
+            holder.itemView.setActivated(false);
+            return;
+        }
+        holder.itemView.setActivated(selectedCustomer != null && Objects.equals(selectedCustomer.getId(), customer.getId()));
         holder.tvName.setText(customer.getFullName());
         holder.tvPhone.setText(customer.getPhone());
         // The handler is replaced on every bind because holders are reused across positions; it
